Each balance check in the withdrawal tests compares a `compareTo` result with 0. When one fails, the report says only that 0 was expected and 1 or -1 came back, not which balance the server actually holds. The tests also stop at the first refusal. Nothing shows that the screen still accepts a correct withdrawal after the server or the screen itself has refused one. Nothing checks a second withdrawal in the same session, or that lisi's balance survives the refused taps. I want readable balance failures and these cases covered.

The balance checks in this test class all have the same form: `assertEquals(0, State.user("1").getBigDecimal("balance").compareTo(new java.math.BigDecimal("9498.00")))`. Comparing by value is correct, because the stored balance may carry a different scale than the literal. But when it fails, JUnit can only report that it expected 0 and got 1 or -1. Whoever reads that failure learns the balance is wrong, not what it is. They must then rerun the test with a print to find out whether the fee was missed, applied twice, or never left the account. That gap is the first thing to close, and it affects three places today.

I want one helper that keeps the value comparison and puts the actual balance into the failure message. I define it as `assertBalance(String userId, java.math.BigDecimal expected)`, which reads `State.user(userId).getBigDecimal("balance")` and calls `assertTrue` with a message like "user 1 has balance 9500.00, expected 9498.00". A thin `assertBalance(String, String)` builds the `BigDecimal` from a literal, which keeps the call sites as short as the numbers they state. The fully qualified `java.math.BigDecimal` stays, because the file already writes it that way instead of importing it.

I considered comparing `toPlainString()` or `stripTrailingZeros()` forms with `assertEquals`, which would give the familiar expected/actual layout for free. It would tie the check to how the stub server scales its numbers. "9498" against "9498.00" would fail although the money is right. `compareTo` plus a hand-built message keeps today's meaning exactly, so I go that way. I also keep the helper private. `StatementTest` only uses `withdraw`, whose signature and behaviour do not change, so its `withdraw("500", "654321")` still opens the screen, submits and expects the same toast.

With the helper in place, the three existing checks become `assertBalance("1", "9498.00")` or `assertBalance("1", "10000.00")`. Their comments stay true as written. In the first test, 10000.00 − 500 − 2.00 = 9498.00 still explains the expected value.

The second gap is recovery after a refusal. `wrongWithdrawalPasswordIsRefusedByTheServer` stops once it has seen "提现密码错误", the unchanged balance and the open screen. The screen is clearly meant to guard against repeat taps: the lisi test's comment says the next tap is checked again, not refused as a repeat. So the interesting question is whether a server refusal releases that guard. If the screen stays stuck in a submitting state, the user sees an open screen that silently ignores the corrected password. I add a separate test so the existing one keeps its narrow claim. It opens zhangsan's screen, submits 500 with 123456 and expects "提现密码错误". Then, on the same screen, it submits 500 with 654321 and expects "提现申请已提交", the screen finishing, and a balance of 9498.00. Only the accepted withdrawal may move money, and the refused one must not count twice.

The screen-side refusals need the same check. `screenChecksAmountFeePasswordAndSameCardRule` runs five submits, each stopped by one check, and ends with the balance still at 10000.00. After that I add one valid submit on the same screen: 500 with 654321. It should give "提现申请已提交", `isFinishing()` true, and 9498.00. This pins down that a chain of local refusals, including the same-card rule message for 8500, leaves the screen able to send a good request.

For example, suppose the retry path regressed so the second tap were swallowed. Today nothing would notice, because no test taps again after a server refusal. With the new test, `submit` would return whatever toast (if any) was left after the reset, the assertion on "提现申请已提交" would fail, and the balance check would stay unreached. If instead the fee were double-charged on the retry, the old style would report "expected 0, actual -1". The new style reports that user 1 has balance 9496.00 against the expected 9498.00, which points straight at the fee.

The lisi test is the third place. Both taps there are refused by the screen with "请选择银行卡", but the test never confirms that nothing reached the server. I do not know lisi's starting balance from these lines, and I do not want to hard-code a guess. So I capture `State.user("2").getBigDecimal("balance")` right after logging in and compare against it at the end with the `BigDecimal` overload. That overload is the reason the helper takes a `BigDecimal` at all, not only a string. If lisi's stored balance were absent, `getBigDecimal` would probably return null and the helper would throw. That is an acceptable failure for a fixture that must have a balance.

The fourth case is a second withdrawal in one session. It exercises `withdraw` itself, the helper `StatementTest` depends on. The test logs in as zhangsan, calls `withdraw("500", "654321")` and asserts 9498.00. Then it opens a fresh screen through `opened()`, which waits for the one bound card. It checks that `tv_balance` now reads "9498.00元", submits 500 again and expects 8996.00, since 9498.00 − 500 − 2.00 = 8996.00.

The same-card rule should not interfere with that second withdrawal. The 2000 tied to the other card, taken from 9498.00, still leaves far more than 500, so the screen's checks should pass. Whether the displayed balance comes from the info request or from a cached value still has to be checked against the screen. If it is cached, this assertion is exactly the one that should fail.

I place that test after `amountTypedWithoutTheLimitsShowsNoFee` rather than at the end of the class. That keeps it away from the extended end of the screen-checks test, so each piece of the work stays where its neighbours are about the same subject. The first test, the refusal tests, the lisi test and the new cases all go through the same helper. A reader then sees one way of stating an expected balance across the class.

Nothing here loosens an existing assertion. Every earlier toast, finishing flag and balance value is still asserted with the same expected values. The only difference in the old checks is the message they give when they fail.

@@ -52,6 +52,20 @@
 		assertEquals("提现申请已提交", submit(screen, amount, password));
 	}
 
+	/**
+	 * Checks a user's balance in the server's state by value, so 9498 and 9498.00 both pass, and on
+	 * failure names the balance actually held instead of a bare compareTo result.
+	 */
+	private static void assertBalance(String userId, java.math.BigDecimal expected) {
+		java.math.BigDecimal balance = State.user(userId).getBigDecimal("balance");
+		assertTrue("user " + userId + " has balance " + balance + ", expected " + expected,
+				balance.compareTo(expected) == 0);
+	}
+
+	private static void assertBalance(String userId, String expected) {
+		assertBalance(userId, new java.math.BigDecimal(expected));
+	}
+
 	@Test
 	public void withdrawalToTheBoundCardLowersTheBalance() {
 		WithdrawalActivity screen = open();
@@ -68,7 +82,7 @@
 		assertTrue(screen.isFinishing());
 		// 10000.00 − 500 − 2.00 fee = 9498.00: the fee leaves the balance together with the
 		// amount.
-		assertEquals(0, State.user("1").getBigDecimal("balance").compareTo(new java.math.BigDecimal("9498.00")));
+		assertBalance("1", "9498.00");
 	}
 
 	@Test
@@ -77,12 +91,25 @@
 		assertEquals("提现密码错误", submit(screen, "500", "123456"));
 		assertFalse(screen.isFinishing());
 		// The server's refusal leaves the balance untouched and the screen open.
-		assertEquals(0, State.user("1").getBigDecimal("balance").compareTo(new java.math.BigDecimal("10000.00")));
+		assertBalance("1", "10000.00");
+	}
+
+	@Test
+	public void correctPasswordAfterARefusalGoesThrough() {
+		WithdrawalActivity screen = open();
+		assertEquals("提现密码错误", submit(screen, "500", "123456"));
+		// The refusal does not leave the screen waiting on the first request: the same screen takes
+		// a second tap and sends it.
+		assertEquals("提现申请已提交", submit(screen, "500", "654321"));
+		assertTrue(screen.isFinishing());
+		// Only the accepted withdrawal counts: 10000.00 − 500 − 2.00 = 9498.00.
+		assertBalance("1", "9498.00");
 	}
 
 	@Test
 	public void userWithNoCardIsAskedToChooseOne() {
 		login("lisi", "lisi2024");
+		java.math.BigDecimal before = State.user("2").getBigDecimal("balance");
 		WithdrawalActivity screen = start(WithdrawalActivity.class, withUser(WithdrawalActivity.class, "2"));
 		// Waits for the screen's infoResponse field to be set, so the empty card list is known to
 		// be loaded and not still coming.
@@ -91,6 +118,8 @@
 		// Still usable: the next tap is checked again, not refused as a repeat.
 		assertEquals("请选择银行卡", submit(screen, "500", "654321"));
 		assertFalse(screen.isFinishing());
+		// Both refusals come from the screen itself: lisi's balance stays where it was.
+		assertBalance("2", before);
 	}
 
 	@Test
@@ -102,6 +131,20 @@
 			// With the info request failing, the fee shown stays at 0.00.
 			assertEquals("0.00元", text(screen, R.id.tv_selected_bank));
 		});
+	}
+
+	@Test
+	public void secondWithdrawalStartsFromTheLoweredBalance() {
+		login("zhangsan", "abc123");
+		withdraw("500", "654321");
+		assertBalance("1", "9498.00");
+		// A fresh screen shows the balance the first withdrawal left, and the second withdrawal
+		// takes its amount and fee from there: 9498.00 − 500 − 2.00 = 8996.00.
+		WithdrawalActivity screen = opened();
+		assertEquals("9498.00元", text(screen, R.id.tv_balance));
+		assertEquals("提现申请已提交", submit(screen, "500", "654321"));
+		assertTrue(screen.isFinishing());
+		assertBalance("1", "8996.00");
 	}
 
 	@Test
@@ -140,6 +183,11 @@
 				submit(screen, "8500", "654321"));
 		// None of the refusals moves the balance, including 8500, which is more than the 8000.00
 		// left once the 2000.0 tied to the other card is set aside.
-		assertEquals(0, State.user("1").getBigDecimal("balance").compareTo(new java.math.BigDecimal("10000.00")));
+		assertBalance("1", "10000.00");
+		// The refusals leave the screen usable: a valid amount and password then go through, and
+		// only that withdrawal moves the balance.
+		assertEquals("提现申请已提交", submit(screen, "500", "654321"));
+		assertTrue(screen.isFinishing());
+		assertBalance("1", "9498.00");
 	}
 }
